Sharing an image leaves junk behind and misbehaves when something goes wrong. If the disk-cache folder exists but this image's cache file has not been written yet, an empty image entry is still created in the gallery and the share chooser opens with nothing attached. The same happens when the output stream cannot be opened or the copy fails: the broken entry stays in DCIM. On newer Android versions the entry is also visible to other apps while it is only partly written. Sharing should only go ahead with a complete image. Any failure should leave no gallery entry and show a short message instead of an empty chooser.

The listener builds the path of Glide's cache file for the clicked image's URL, inserts a new row into MediaStore's external images table, copies the cache file into that row's output stream and then opens a chooser with the row's uri as the stream extra. The only early exit is when `img` is null. That happens only when the `image_manager_disk_cache` folder is missing or is not a directory. Once the folder exists, `img` is always a `File` object, whether or not anything sits at that path.

That gap is the main weakness. The cache folder exists as soon as Glide has cached any image at all, so for an image that is still loading, or whose cache entry was evicted, `img` points to a file that is not there. The code goes on, inserts a MediaStore row named something like `1700000000000.xiaocece.png`, opens its output stream, and only then fails in `new FileInputStream(new File(filePath))` with a `FileNotFoundException`. That exception is an `IOException`, so the catch sets `uri` to null. The row has already been created, though, and nothing removes it. The user ends up with an empty, unopenable image in DCIM and a chooser that offers nothing. The toast text the file already has, "图片未加载完成，无法分享", describes exactly this case, yet it only fires for the missing-folder case.

The other failure branches share the second half of the problem. When `openOutputStream` returns null or throws, and when the copy throws, the code clears `uri` but never deletes the inserted row. The comment says that clearing `uri` means no partly written image is offered. That is true of the intent, but the partly written image still sits in the gallery for every other app to see. Clearing a local variable does nothing to the row in the store.

Then there is visibility during the copy. On API 29 and later, an inserted row shows up in the gallery at once. MediaStore offers the `IS_PENDING` column for exactly this: a row marked pending is hidden from other apps until its owner clears the flag. The code already branches on `Build.VERSION_CODES.Q` to set `RELATIVE_PATH`, so that same branch is the natural place to mark the row pending. After a successful copy, a second Q-only step sets `IS_PENDING` back to 0 with `update`. Before Q the column does not exist, so both steps stay behind the same version check, and older versions behave as today on success.

For the missing file, I check `img.isFile()` next to the null check rather than relying on the copy failing later. Failing early means no row is ever inserted for an image that is not cached, and the user gets the toast meant for this case. `isFile()` rather than `exists()` also covers the unlikely case where something other than a regular file sits at that name. The comment above the check needs to say why the file is checked as well as the folder.

For cleanup, I replace the scattered `uri = null` assignments with one local flag, `copied`. It starts false and becomes true only at the end of the copy loop. After the stream handling, one branch either publishes the row or deletes it with `getContentResolver().delete(uri, null, null)` and then clears `uri`. That gives one place that decides the row's fate instead of two. One subtlety comes from try-with-resources: if the loop finishes but closing `bos` throws, control reaches the catch after `copied` has already been set. The catch therefore sets `copied` back to false. A failed close can mean the provider stream did not finish writing, so that row must not be published.

I considered deleting the row inside each failure branch directly, which the current shape suggests. But that repeats the delete in two or three places, and it still leaves the Q-only publish step needing its own success test. A single flag read in one place is easier to check.

Last is what happens after a failure. Today the chooser opens with a null `EXTRA_STREAM`, so the user picks a target app and gets nothing. That is part of the bug in the task. Once `uri` is null after the copy block, I show a short toast, "图片保存失败，无法分享", and return without starting the chooser. I keep this message separate from the not-yet-loaded one because the cause is different: the image was cached, but writing it to the gallery failed. The same return also covers `insert` returning null, so the comment after the Q block, which says such a failure shares no stream, changes to say nothing is shared. The file's header comment describes the old behaviour of a chooser with a null stream, so it has to be rewritten to describe the new failure handling.

Some things stay as they are. The `ClassCastException` behaviour for a wrong view or tag is unchanged. So are the cache key computation, the `imageType` choice from the drawable, the display name, the MIME type, `RELATIVE_PATH`, the 1024-byte copy loop and the chooser title. The successful path still ends in the same chooser with the same intent. The class has no other members, and there appear to be no other callers to adjust. The constructor and the public `activity` field do not change.

Two inputs show the difference. First, a URL whose key file is not in the cache folder while the folder exists. Today this gives an inserted row named `<millis>.xiaocece.png`, a `FileNotFoundException` stack trace, an empty entry left in DCIM and a chooser with a null stream. With the new lines it gives the "图片未加载完成，无法分享" toast and an immediate return, with no insert. Second, a cached image on API 29 whose copy succeeds. Today the row is visible while being written. With the new lines the row is inserted with `IS_PENDING` 1, written, updated to `IS_PENDING` 0, and then shared through the chooser as before.

A test on a device or with Robolectric should pin down several things. With a cache folder but no key file, no row is inserted and no chooser intent is started. When the copy fails, for example because the output stream throws on write, the inserted uri no longer resolves afterwards and no chooser is started. On API 29 and later, a successful share leaves the row with `IS_PENDING` 0 and the chooser receives that uri. When `insert` returns null, the failure toast appears and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shares the image behind a clicked ImageView. It finds Glide's disk-cache file for the image URL,
  * copies it into a new MediaStore image entry and offers that entry to a share chooser. If the
- * cache folder is missing, a toast is shown and nothing is shared. If the insert, the stream
- * opening or the copy fails, the chooser still opens, but with a null stream extra.
+ * cache folder or the cache file is missing, a toast is shown and nothing is shared. If the
+ * insert, the stream opening or the copy fails, any half-made entry is deleted again, a toast is
+ * shown and no chooser opens.
  */
 package app.ui.listeners;
 
@@ -60,8 +61,9 @@
             String name = keyGenerator.getSafeKey(new CompositeKey(url, signature)) + ".0";
             img = new File(dir, name);
         }
-        // img is null only when the cache folder is missing or is not a directory.
-        if (img == null) {
+        // img is null when the cache folder is missing or is not a directory. The folder can exist
+        // while this image has not been written to it yet, so the file itself is checked too.
+        if (img == null || !img.isFile()) {
             Toast.makeText(activity, "图片未加载完成，无法分享", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -79,10 +81,13 @@
         // RELATIVE_PATH exists only from API 29. Older versions use MediaStore's default location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Keeps the entry hidden from other apps until the copy below has finished.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
-        // insert returns null on failure, which skips the copy and shares no stream.
+        // insert returns null on failure, which skips the copy and shares nothing.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uri != null) {
+            boolean copied = false;
             OutputStream os = null;
             try {
                 os = activity.getContentResolver().openOutputStream(uri);
@@ -102,16 +107,31 @@
                         bos.flush();
                         len = bis.read(buffer);
                     }
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed copy sets uri to null, so no partly written image is offered.
-                    uri = null;
+                    // A failed copy or close leaves the entry unusable, so it counts as not copied.
+                    copied = false;
+                }
+            }
+            if (copied) {
+                // Makes the finished entry visible to the gallery and to the share target.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    activity.getContentResolver().update(uri, published, null, null);
                 }
             } else {
+                // Removes the empty or partly written entry so it does not stay in the gallery.
+                activity.getContentResolver().delete(uri, null, null);
                 uri = null;
             }
         }
-        // When uri is null, the chooser opens without an image attached.
+        // Without a finished entry there is nothing to share, so no empty chooser is opened.
+        if (uri == null) {
+            Toast.makeText(activity, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/*");
         activity.startActivity(Intent.createChooser(shareIntent, "分享到"));
